The alliance unit search screen often reports something that isn't true. Emptying the search box still sends a search, with an empty keyword, and can leave a "nothing found" message about nothing. A failed request claims that no match exists, so users give up instead of retrying. While a search runs, the message about the previous keyword stays up.

The area under the box should match the search: blank while the box is empty, including on opening; a searching message, though results already listed may stay until the reply; and a failure message inviting a retry. Only the latest search may change it.

The heart of the problem is that the screen has no notion of where a search stands. It has setMyvisible, which takes two visibilities, a picture and a text, and each caller assembles its own combination. Nothing records what is currently on display, so moments without a caller of their own, such as a blank box or a request under way, have no display at all.

The blank box is the clearest case. In afterTextChanged the first condition is that mKeyword differs from the trimmed content, and an empty string differs from any earlier keyword. With "abc" searched and the box then cleared, content is "", mKeyword becomes "" and initSearchData runs. If there is a connection, a request goes out with an empty keyword. If the reply has no objects, the user reads 没有搜索到“”相关的信息, a sentence with an empty pair of quotes in it. The branch for zero length comes afterwards and only sets mKeyword to the same empty content again and hides the clear icon.

The comment beside the clear icon's click says that the watcher resets mKeyword without searching. So the intended behaviour is already written down, and the watcher just doesn't follow it. I take that comment as the specification: clearing leads to a blank area and no request.

The second false statement is in _onError. It shows pic_nowifi, but with the same sentence that an empty reply gets. When the request for "abc" fails, the user is told 没有搜索到“abc”相关的信息, although nobody knows whether such a unit exists. The offline branch in initSearchData does better, since it says that the network is at fault and that a tap reloads. A failed request deserves the same kind of text, so it becomes 搜索失败，点击重新加载, with 点击 coloured as it is offline. I keep the picture.

The third gap is the time between sending and receiving. Today nothing changes on screen when a request starts. After an unsuccessful "abc", typing "abcd" leaves the sentence about "abc" standing until the new reply arrives, and tapping the placeholder to retry gives no sign that anything has happened. With the new lines the placeholder reads 正在搜索“abcd” as soon as the request is about to go out.

I considered patching each spot: a length check in the watcher, another string in _onError, one more setMyvisible call before the request. That would work for now, but it would leave the combinations scattered over the callers, and with that scattering the failure text is the same as that of the empty case. An enum with six values and one method that draws each of them puts every text next to its picture, and callers only say what happened. The private setMyvisible is replaced by that method and two small helpers.

The searching state needs some restraint. If it always replaced the list, then every extra letter typed over a good list would make the rows vanish and come back. So initSearchData moves to SEARCHING only when the state isn't RESULTS. Rows for "abc" stay in place while "abcd" is fetched, as they do today, and the reply then replaces them or swaps in the placeholder. Because RESULTS remains the recorded state during that time, a third or fourth keystroke behaves the same way, with no extra flag.

For replies that arrive late, the present guard compares the keyword captured at sending with mKeyword. That handles "abc" followed by "abcd", but not a return to an earlier keyword. Take "abc", then "abcd", then "abc" again: two requests now carry the same keyword. If the third succeeds and the first then fails, the first passes the comparison, and its error wipes a correct list off the screen. Retrying by tapping can produce the same pair.

A counter closes that hole. Each call of initSearchData raises mSearchId, a call that goes on to search hands the new number to searchUnionList, and both callbacks return at once when their number is no longer the latest. In the example the first request holds 1 and the third holds 3, so the late failure is ignored. Raising the number before any branch matters, because clearing the box or losing the connection must also invalidate a request still in flight; otherwise its rows could appear under an empty box. Cancelling the subscription would be an alternative, but the number is enough to protect the display and doesn't depend on how RxSubscribe treats cancellation.

The check for an empty keyword belongs in initSearchData and not in the watcher. The method is public and is the single way into a search, so any other route gets the same answer there. It also lets the placeholder's click handler shrink to a plain call: the watcher already keeps mKeyword equal to the trimmed text, so reading the box again and checking its length is redundant. I leave the method's name, signature and visibility alone in case something else calls it.

Opening the screen should look the same as clearing it, so initView draws the idle state once the adapter is set. It hides both the scroll area and the placeholder. Whatever the layout shows at first is then no longer relevant, and since the list is still empty at that point, I expect little or no visible difference. If the system restores text into the box, the watcher probably fires and the search starts from there.

The order inside _onNext deserves a little care. The old code makes the scroll area visible and then hands the objects to the adapter. I pass the rows first and switch to RESULTS afterwards, because a list hidden by the idle state still holds the rows of an earlier search. Both steps run in the same callback, so this is mostly about being clear, but it means that the visible state never stands for rows that aren't there yet.

I don't add a pause between typing and searching. Each changed keyword still sends its request straight away, and that timing is a separate question with its own trade-offs. The request parameters stay as they are too. SectionUnionActivity opens this screen with a plain intent on the class, and HomeTest fetches it by class as well; neither needs anything different.

A test should pin down that typing "abc" and clearing the box sends exactly one request and ends with both areas gone, even when the reply to "abc" arrives after the clearing. It should check that an error shows the failure sentence and that a tap on the placeholder sends the keyword again. The sequence "abc", "abcd", "abc", with the first request failing last, should leave the list visible. Finally, with rows on display, a further letter should keep them there until its reply comes, whereas without rows the searching text should appear.

@@ -2,9 +2,10 @@
  * Lets the user search alliance (联盟) units by keyword and returns the chosen unit's id and name to
  * the caller as an activity result. onCreate binds the views, builds the adapter in initView,
  * attaches the text watcher in initListener and then reads the intent extras in initData. Each
- * qualifying text change goes through initSearchData, which checks connectivity before
- * searchUnionList sends league_id, keyword and category. The reply is shown through setMyvisible,
- * and a tapped row ends the screen with RESULT_OK.
+ * qualifying text change goes through initSearchData, which blanks the screen for empty text and
+ * checks connectivity before searchUnionList sends league_id, keyword and category. Whatever the
+ * search comes to is shown through showSearchState, and a tapped row ends the screen with
+ * RESULT_OK.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -75,7 +76,8 @@
      */
     private String league_id = "";
     /**
-     * Last searched keyword, compared against each new input in the text watcher.
+     * Trimmed text of the search box, compared against each new input in the text watcher; it is
+     * searched unless it is empty.
      */
     private String mKeyword = "";
     private SectionUnionAdapter mSectionUnionAdapter;
@@ -88,6 +90,32 @@
      * Stays empty for type 0 and becomes "subcenter" for type 1, as set in initData.
      */
     private String category = "";
+    /**
+     * What the area below the search box shows; changed only by showSearchState.
+     */
+    private SearchState mSearchState = SearchState.IDLE;
+    /**
+     * Number of the latest search; a reply that belongs to an older number is dropped.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * 描述:搜索界面的状态
+     */
+    private enum SearchState {
+        // The box is blank: neither list nor placeholder.
+        IDLE,
+        // A request is running and there is no list to keep on screen.
+        SEARCHING,
+        // The list is on screen; it stays there while a changed keyword is being searched.
+        RESULTS,
+        // The reply held no units.
+        EMPTY,
+        // The request failed.
+        FAILED,
+        // There is no connection, so no request was made.
+        OFFLINE
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,19 +161,56 @@
             }
         });
         mPatientListview.setAdapter(mSectionUnionAdapter);
-    }
-
-    /**
-     * 描述:设置布局自定义属性
-     */
-    private void setMyvisible(int i, int i2, int drawable, SpannableString text) {
-
-        // i sets the visibility of the results scroll area and i2 that of the placeholder; every
-        // caller passes one VISIBLE and the other GONE.
-        mScrollView.setVisibility(i);
-        mRelativeEmptyLayout.setVisibility(i2);
+        // The box is blank on opening, so the screen starts out as it looks after clearing.
+        showSearchState(SearchState.IDLE);
+    }
+
+    /**
+     * 描述:根据搜索状态刷新界面
+     */
+    private void showSearchState(SearchState state) {
+        mSearchState = state;
+        switch (state) {
+            case IDLE:
+                mScrollView.setVisibility(View.GONE);
+                mRelativeEmptyLayout.setVisibility(View.GONE);
+                break;
+            case SEARCHING:
+                showPlaceholder(R.drawable.pic_empty, quoteKeyword("正在搜索", ""));
+                break;
+            case RESULTS:
+                mScrollView.setVisibility(View.VISIBLE);
+                mRelativeEmptyLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showPlaceholder(R.drawable.pic_empty, quoteKeyword("没有搜索到", "相关的信息"));
+                break;
+            case FAILED:
+                // Says nothing about matches, because a failed request does not tell.
+                showPlaceholder(R.drawable.pic_nowifi, TextUtils.changeTextColor("搜索失败，点击重新加载", "点击", "#999999"));
+                break;
+            case OFFLINE:
+                showPlaceholder(R.drawable.pic_nowifi, TextUtils.changeTextColor("网络异常，点击重新加载", "点击", "#999999"));
+                break;
+        }
+    }
+
+    /**
+     * 描述:隐藏列表并显示占位图和提示文字
+     */
+    private void showPlaceholder(int drawable, SpannableString text) {
+        mScrollView.setVisibility(View.GONE);
+        mRelativeEmptyLayout.setVisibility(View.VISIBLE);
         mIvDefault.setImageResource(drawable);
         mTvDefault.setText(text);
+    }
+
+    /**
+     * 描述:拼接带引号的关键字提示,关键字颜色为#58cbdc
+     */
+    private SpannableString quoteKeyword(String before, String after) {
+        String quoted = "“" + mKeyword + "”";
+        return TextUtils.changeTextColor(before + quoted + after, quoted, "#58cbdc");
     }
 
     /**
@@ -168,18 +233,13 @@
             public void afterTextChanged(Editable s) {
                 LogUtil.dmsg(s + ":" + "===1111111111====" + ":" + s.length());
                 String content = s.toString().trim();
-                // Searches whenever the trimmed text differs from the last keyword; after "abcd",
-                // deleting to "abc" searches again and keeps mKeyword as "abc".
-                if (content == null || !mKeyword.equals(content)) {
+                // The clear icon shows only while there is text.
+                mIvClear.setVisibility(content.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Acts whenever the trimmed text differs from the last one; after "abcd", deleting
+                // to "abc" searches again, and deleting everything blanks the screen.
+                if (!mKeyword.equals(content)) {
                     mKeyword = content;
                     initSearchData();
-                }
-                // The clear icon shows only while there is text.
-                if (content.length() == 0) {
-                    mKeyword = content;
-                    mIvClear.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -202,11 +262,10 @@
     /**
      * 描述:获取联盟列表
      */
-    private void searchUnionList() {
-
-        // Has no connectivity check of its own; initSearchData, its only caller here, checks
-        // before calling it.
-        final String keyword = mKeyword;
+    private void searchUnionList(final int searchId) {
+
+        // Checks neither connectivity nor for an empty keyword; initSearchData, its only caller
+        // here, does both before calling it. searchId tells whether the reply is still wanted.
         Map<String, String> maps = new HashMap<>();
         maps.put("league_id", league_id);
         maps.put("keyword", mKeyword);
@@ -217,29 +276,26 @@
                 .subscribe(new RxSubscribe<UnionListResultBean>(mContext, false) {
                     @Override
                     protected void _onNext(UnionListResultBean unionListResultBean) {
-                        if (!keyword.equals(mKeyword)) {
+                        if (searchId != mSearchId) {
                             return;
                         }
                         LogUtil.dmsg("获取我的联盟列表");
-                        // Results show the list and hide the placeholder; a null reply or empty
-                        // list shows the nothing-found message, with the quoted keyword coloured
-                        // #58cbdc.
+                        // The rows are replaced before the list shows, since a hidden list still
+                        // holds those of an earlier search; a null reply counts as empty.
                         if (unionListResultBean != null && unionListResultBean.objects != null && unionListResultBean.objects.size() > 0) {
-                            setMyvisible(View.VISIBLE, View.GONE, R.drawable.pic_empty, TextUtils.changeTextColor("没有搜索到“" + mKeyword + "”相关的信息", "“" + mKeyword + "”", "#58cbdc"));
                             mSectionUnionAdapter.setmLists(unionListResultBean.objects);
+                            showSearchState(SearchState.RESULTS);
                         } else {
-                            setMyvisible(View.GONE, View.VISIBLE, R.drawable.pic_empty, TextUtils.changeTextColor("没有搜索到“" + mKeyword + "”相关的信息", "“" + mKeyword + "”", "#58cbdc"));
+                            showSearchState(SearchState.EMPTY);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String error) {
-                        if (!keyword.equals(mKeyword)) {
+                        if (searchId != mSearchId) {
                             return;
                         }
-                        // A failed request shows the no-network image together with the
-                        // nothing-found text.
-                        setMyvisible(View.GONE, View.VISIBLE, R.drawable.pic_nowifi, TextUtils.changeTextColor("没有搜索到“" + mKeyword + "”相关的信息", "“" + mKeyword + "”", "#58cbdc"));
+                        showSearchState(SearchState.FAILED);
                     }
                 });
     }
@@ -249,13 +305,22 @@
      */
     public void initSearchData() {
 
-
-        // When offline no request is made, and the placeholder text colours "点击" #999999.
+        // Raised before anything else, so that clearing the box or going offline also drops the
+        // reply to a request that is still running.
+        mSearchId++;
+        if (mKeyword.length() == 0) {
+            showSearchState(SearchState.IDLE);
+            return;
+        }
+        // When offline no request is made.
         if (NetWorkUtils.isNetworkConnected(mContext)) {
-
-            searchUnionList();
+            // A list on screen stays until the reply, so that it does not blink at every letter.
+            if (mSearchState != SearchState.RESULTS) {
+                showSearchState(SearchState.SEARCHING);
+            }
+            searchUnionList(mSearchId);
         } else {
-            setMyvisible(View.GONE, View.VISIBLE, R.drawable.pic_nowifi, TextUtils.changeTextColor("网络异常，点击重新加载", "点击", "#999999"));
+            showSearchState(SearchState.OFFLINE);
         }
     }
 
@@ -280,18 +345,16 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Setting empty text fires the watcher, which hides the clear icon and resets
-                // mKeyword without searching.
+                // mKeyword; initSearchData then blanks the screen without searching.
                 mEdtSearch.setText("");
                 break;
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.relative_empty_layout:
-                // Tapping the placeholder searches the current text again.
-                mKeyword = mEdtSearch.getText().toString().trim();
-                if (mKeyword.length() > 0) {
-                    initSearchData();
-                }
+                // Tapping the placeholder searches the current text again; the watcher keeps
+                // mKeyword equal to it.
+                initSearchData();
                 break;
         }
     }
